The native feed listener throws away everything but the first ad of each load. If an SDK returns several ads, such as a batch requested for a list screen, the rest are never given interaction callbacks. That means their shows and clicks go unreported and never reach onADclick, and they are never destroyed. A null first entry even crashes the TT callback. The listener should keep every ad a load returns, in SDK order, and wire each one the same way. It should give the app a read-only snapshot of the whole batch and release all of them on destroy. Existing single-ad access must keep working unchanged.

Today each of the three network callbacks picks `get(0)` out of the list the SDK hands over and stores it in a single field: `ttNativeExpressAd`, `gdtNativeExpressADView` or `ksFeedAd`. For TT and KS, the interaction listener that reports shows and clicks through `PutDataUtils.reportEvent` and forwards clicks to `onADclick` is attached only to that one ad. `destroy` calls `destroy()` on the single stored TT ad and GDT view and nulls the KS reference. The comments say it outright: only `ads.get(0)` is kept and any further ads in the list are not referenced.

That is a real gap for a feed listener. Feed ads are the one format where asking for more than one ad per request is normal, because a list screen wants several slots filled at once. When a TT or KS load returns three ads, the second and third carry no interaction listener. If the app ever obtained and showed them, their exposures and clicks would not reach the reporting and the app would not hear about the clicks. Worse, the app cannot even obtain them, because nothing exposes them. The extra TT ads and GDT views are also native objects that the SDKs expect to be destroyed, and `destroy` never touches them, so every multi-ad load leaks them.

There is also a crash hiding in the TT path. The guard checks `ads == null || ads.isEmpty()`, but a list whose first entry is null passes it. `ttNativeExpressAd.setExpressInteractionListener(...)` is then called on null and throws inside the SDK callback. The KS path has the same shape with `ksFeedAd.setAdInteractionListener`. GDT would store a null view and report success with nothing to show.

So the wanted outcome is that a load's whole result is kept. I replace the three single fields with three final lists that hold the ads of the latest non-empty load in the order the SDK returned them. The existing getters `getTtNativeExpressAd`, `getGdtNativeExpressADView` and `getKsFeedAd` keep their names and return types. They now return the first element of the corresponding list, or null while it is empty. This matches what they return today: the first ad of the latest load, null before any load. The network classes that read the stored ad through these getters after success and call `destroy` later keep working without change. Three new getters return the full batch per network.

For those batch getters I return `Collections.unmodifiableList(new ArrayList<>(...))`, a read-only snapshot, rather than the live list or a bare unmodifiable view. A live list would let app code add or remove entries behind the listener's back, and `destroy` would then miss ads or destroy foreign ones. A bare view would silently change under the caller when the next load arrives or `destroy` clears it. A snapshot keeps a rendered batch stable in the app's hands. After `destroy` the snapshot still holds references to destroyed objects, but that is no different from a caller holding on to the result of the single getter today.

For the interaction callbacks I pull the TT `ExpressAdInteractionListener` and the KS `AdInteractionListener` out into one field each, instead of creating an anonymous instance per load. Their bodies do not depend on which ad fired. They call `onADclick` and report under `SDKAdBuild.ttFeedAppId` or `SDKAdBuild.ksSplashId`, exactly as now, so a single shared instance serves every ad of every load. I declare each of them before the SDK listener that uses it, so the field order reads naturally. GDT needs nothing of this kind, because its exposure, click and close callbacks already arrive on the one `gdtADListener` for every view it produced.

Null entries are dropped before anything is stored. A small private generic helper copies the non-null entries into a fresh list and treats a null input list as empty. All three callbacks use it, so the filtering is written once. The existing rule for empty results carries over: if nothing non-null remains, the callback returns quietly, neither `onADSuccess` nor `onADError` fires, and the ads of the previous load stay in place. I keep this deliberately. Turning an empty batch into an error is a separate behaviour change that apps may not expect, and it is not what this work is about.

Order matters inside the load callbacks. Every TT and KS ad gets its interaction listener first. Then the stored list is cleared and refilled, and only then does `onADSuccess` fire. An app that renders from inside `onADSuccess`, through either the single getter or the batch getter, therefore finds the complete, fully wired batch. This holds the property the GDT comment already describes, that the view is stored before `onADSuccess` so `showAd` from that callback finds it, and it now holds for every ad. I reword that comment to speak of the views.

A second load replaces the first load's ads in the list without destroying them. That mirrors today's behaviour, where a new load simply overwrites the single field. Destroying the previous batch there could tear down ads that are still on screen, and whether the app is done with them is its decision, made through `destroy`. I keep replacement non-destructive and say so in the field comment.

`destroy` now walks the TT list and the GDT list, calling `destroy()` on each entry, and then clears both. The KS list is only cleared, matching today's treatment of the single KS ad, since no destroy call is made on it. The comment there is rewritten to describe lists rather than single references. The class-level Javadoc loses its "only the first ad of a load is kept" sentence. The field comment now speaks of lists that stay empty until a load succeeds. The Javadoc of `onADSuccess` gains a line saying which getters hold the result, because that is where an implementer looks first.

Two examples show the difference. Suppose a TT load delivers [A, B, C]. Today A is stored and wired, `getTtNativeExpressAd()` gives A, B and C are neither wired nor reachable, and `destroy` destroys only A. With the new lines all three receive the shared interaction listener, `getTtNativeExpressAd()` still gives A, the batch getter gives [A, B, C], and `destroy` destroys A, B and C. Now suppose a KS load delivers [null, K]. Today `list.get(0)` is null and `setAdInteractionListener` throws a NullPointerException. With the new lines the null is skipped, K is stored and wired, `getKsFeedAd()` gives K, and `onADSuccess` fires once.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `java.util.List` is already imported. Nothing from the SDKs is used beyond calls the file already makes: `setExpressInteractionListener`, `setAdInteractionListener` and the `destroy()` methods.

Tests should pin down a few things. A multi-ad load must keep every ad in SDK order and wire every TT and KS ad. The single getters must return the first non-null element, or null before any load. Null entries are filtered. An all-null or empty load must leave the previous batch untouched and fire no callback. A second load must replace the batch. The batch getter's result must reject modification and not change when a later load arrives. `destroy` must destroy every stored TT ad and GDT view exactly once and leave all three getters returning null.

@@ -21,27 +21,48 @@
 import com.velvolia.adlibrary.sdkinit.SDKAdBuild;
 import com.velvolia.adlibrary.sdkutil.LogTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 原生信息流回调: routes the events of the three networks to the four abstract methods below. The
- * network class calls setActivity before loading; only the first ad of a load is kept.
+ * network class calls setActivity before loading; every non-null ad of a load is kept in SDK order,
+ * and the single-ad getters return the first of them.
  */
 public abstract class NativeExpressAdListener {
     private Activity activity;
     /**
-     * Each of these three fields holds the first ad of the latest load from one network and stays
-     * null until then; destroy resets them.
-     */
-    private TTNativeExpressAd ttNativeExpressAd;
-    private NativeExpressADView gdtNativeExpressADView;
-    private KsFeedAd ksFeedAd;
+     * Each of these three lists holds the non-null ads of the latest non-empty load from one
+     * network, in the order the SDK returned them, and stays empty until then. A new load replaces
+     * the previous ads without destroying them; destroy releases and clears them.
+     */
+    private final List<TTNativeExpressAd> ttNativeExpressAds = new ArrayList<>();
+    private final List<NativeExpressADView> gdtNativeExpressADViews = new ArrayList<>();
+    private final List<KsFeedAd> ksFeedAds = new ArrayList<>();
 
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     //穿山甲的回调
+    // One interaction listener serves every ad of every load, as its reports do not depend on
+    // which ad fired.
+    private TTNativeExpressAd.ExpressAdInteractionListener ttInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, int type) {
+            onADclick();
+            // Clicks and shows are reported under ttFeedAppId, the same code id
+            // TTNativeExpressAd loads with.
+            PutDataUtils.reportEvent(activity, true, SDKAdBuild.ttFeedAppId);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            PutDataUtils.reportEvent(activity, false, SDKAdBuild.ttFeedAppId);
+        }
+    };
+
     private TTAdNative.NativeExpressAdListener ttAdListener = new TTAdNative.NativeExpressAdListener() {
         @Override
         public void onError(int code, String message) {
@@ -51,27 +72,18 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // A null or empty result ends the callback quietly: neither onADSuccess nor onADError
-            // fires, and any previously stored ad stays.
-            if (ads == null || ads.isEmpty()) {
+            // A null or empty result, or one holding only null entries, ends the callback quietly:
+            // neither onADSuccess nor onADError fires, and the ads of the previous load stay.
+            List<TTNativeExpressAd> loaded = withoutNulls(ads);
+            if (loaded.isEmpty()) {
                 return;
             }
-            // Only ads.get(0) is kept; any further ads in the list are not referenced.
-            ttNativeExpressAd = ads.get(0);
-            ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, int type) {
-                    onADclick();
-                    // Clicks and shows are reported under ttFeedAppId, the same code id
-                    // TTNativeExpressAd loads with.
-                    PutDataUtils.reportEvent(activity, true, SDKAdBuild.ttFeedAppId);
-                }
-
-                @Override
-                public void onAdShow(View view, int type) {
-                    PutDataUtils.reportEvent(activity, false, SDKAdBuild.ttFeedAppId);
-                }
-            });
+            // Every ad of the load gets the interaction listener and is stored before onADSuccess.
+            for (TTNativeExpressAd ad : loaded) {
+                ad.setExpressInteractionListener(ttInteractionListener);
+            }
+            ttNativeExpressAds.clear();
+            ttNativeExpressAds.addAll(loaded);
             onADSuccess();
         }
     };
@@ -80,20 +92,33 @@
         return ttAdListener;
     }
 
+    /**
+     * Returns the first ad of the latest load, or null while none is stored.
+     */
     public TTNativeExpressAd getTtNativeExpressAd() {
-        return ttNativeExpressAd;
+        return ttNativeExpressAds.isEmpty() ? null : ttNativeExpressAds.get(0);
+    }
+
+    /**
+     * Returns a read-only snapshot of every ad of the latest load in SDK order, empty while none
+     * is stored.
+     */
+    public List<TTNativeExpressAd> getTtNativeExpressAds() {
+        return Collections.unmodifiableList(new ArrayList<>(ttNativeExpressAds));
     }
 
     //广点通的回调
     private NativeExpressADListener gdtADListener = new NativeExpressADListener() {
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
-            if (list == null || list.isEmpty()) {
+            List<NativeExpressADView> loaded = withoutNulls(list);
+            if (loaded.isEmpty()) {
                 return;
             }
-            // The view is stored before onADSuccess, so an app that calls showAd from that
-            // callback finds it.
-            gdtNativeExpressADView = list.get(0);
+            // The views are stored before onADSuccess, so an app that calls showAd from that
+            // callback finds them. Exposure, click and close of every view arrive on this listener.
+            gdtNativeExpressADViews.clear();
+            gdtNativeExpressADViews.addAll(loaded);
             onADSuccess();
         }
 
@@ -127,11 +152,38 @@
         return gdtADListener;
     }
 
+    /**
+     * Returns the first view of the latest load, or null while none is stored.
+     */
     public NativeExpressADView getGdtNativeExpressADView() {
-        return gdtNativeExpressADView;
+        return gdtNativeExpressADViews.isEmpty() ? null : gdtNativeExpressADViews.get(0);
+    }
+
+    /**
+     * Returns a read-only snapshot of every view of the latest load in SDK order, empty while none
+     * is stored.
+     */
+    public List<NativeExpressADView> getGdtNativeExpressADViews() {
+        return Collections.unmodifiableList(new ArrayList<>(gdtNativeExpressADViews));
     }
 
     //快手的回调
+    // Shared by every feed ad of every load, like the TT interaction listener.
+    private KsFeedAd.AdInteractionListener ksInteractionListener = new KsFeedAd.AdInteractionListener() {
+        @Override
+        public void onAdClicked() {
+            onADclick();
+            // Reported under ksSplashId, which is also the scene id KSNativeExpressAd
+            // loads with.
+            PutDataUtils.reportEvent(activity, true, SDKAdBuild.ksSplashId);
+        }
+
+        @Override
+        public void onAdShow() {
+            PutDataUtils.reportEvent(activity, false, SDKAdBuild.ksSplashId);
+        }
+    };
+
     private KsLoadManager.FeedAdListener ksADListener = new KsLoadManager.FeedAdListener() {
         @Override
         public void onError(int code, String msg) {
@@ -141,26 +193,17 @@
 
         @Override
         public void onFeedAdLoad(List<KsFeedAd> list) {
-            if (list == null || list.isEmpty()) {
+            List<KsFeedAd> loaded = withoutNulls(list);
+            if (loaded.isEmpty()) {
                 return;
             }
-            // As with the other networks, the first feed ad is kept and gets its interaction
+            // As with the other networks, every feed ad is kept and gets its interaction
             // listener before onADSuccess.
-            ksFeedAd = list.get(0);
-            ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    onADclick();
-                    // Reported under ksSplashId, which is also the scene id KSNativeExpressAd
-                    // loads with.
-                    PutDataUtils.reportEvent(activity, true, SDKAdBuild.ksSplashId);
-                }
-
-                @Override
-                public void onAdShow() {
-                    PutDataUtils.reportEvent(activity, false, SDKAdBuild.ksSplashId);
-                }
-            });
+            for (KsFeedAd ad : loaded) {
+                ad.setAdInteractionListener(ksInteractionListener);
+            }
+            ksFeedAds.clear();
+            ksFeedAds.addAll(loaded);
             onADSuccess();
         }
     };
@@ -169,25 +212,52 @@
         return ksADListener;
     }
 
+    /**
+     * Returns the first feed ad of the latest load, or null while none is stored.
+     */
     public KsFeedAd getKsFeedAd() {
-        return ksFeedAd;
+        return ksFeedAds.isEmpty() ? null : ksFeedAds.get(0);
+    }
+
+    /**
+     * Returns a read-only snapshot of every feed ad of the latest load in SDK order, empty while
+     * none is stored.
+     */
+    public List<KsFeedAd> getKsFeedAds() {
+        return Collections.unmodifiableList(new ArrayList<>(ksFeedAds));
     }
 
     /**
      * Destroys and drops the loaded ads.
      */
     public void destroy() {
-        // The TT and GDT objects are destroyed before their references are cleared; the KS feed ad
-        // is only dropped, as no destroy call is made on it.
-        if (ttNativeExpressAd != null) {
-            ttNativeExpressAd.destroy();
-            ttNativeExpressAd = null;
-        }
-        if (gdtNativeExpressADView != null) {
-            gdtNativeExpressADView.destroy();
-            gdtNativeExpressADView = null;
-        }
-        ksFeedAd = null;
+        // Every stored TT ad and GDT view is destroyed before its list is cleared; the KS feed ads
+        // are only dropped, as no destroy call is made on them.
+        for (TTNativeExpressAd ad : ttNativeExpressAds) {
+            ad.destroy();
+        }
+        ttNativeExpressAds.clear();
+        for (NativeExpressADView view : gdtNativeExpressADViews) {
+            view.destroy();
+        }
+        gdtNativeExpressADViews.clear();
+        ksFeedAds.clear();
+    }
+
+    /**
+     * Copies the non-null entries of an SDK result in order; a null result gives an empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -197,6 +267,8 @@
 
     /**
      * 广告加载成功时调用
+     * By then every ad of the load is stored and wired; the single-ad getters return the first and
+     * the list getters return all of them.
      */
     public abstract void onADSuccess();
 
